The purchase list allows only one item to be selected, yet the adapter records that choice in a structure able to hold many. Every reader of the selection therefore repeats the same emptiness test, lookup and cast, and the click handler needs an explanatory comment about boxing just to deselect a row safely. Make the single choice evident in how the selection is kept, and remove the repeated lookup. Tapping, deselecting, row redraws, order data, content id and price must all behave exactly as they do now, including the results when nothing is selected.

The selection lives in mSelectList, a List<Integer> of adapter positions. The click handler is what keeps it down to one entry: it clears the list before adding, and its comment says that this is what makes selection single choice. So the type promises any number of positions, while the real rule sits in a few lines of a listener. Anyone reading a getter has to find that listener before knowing whether a second entry can ever matter.

The cost shows up in the getters. getSelectInfo, getSelectPara2Id and getSelectPrice each open with the same test that mSelectList is not null and has a size above zero. Each then goes through getItem and a cast to BQQuestionShopBean. The null half of that test is noise, since the field is initialised where it is declared and the code here only adds, removes or clears. getSelectInfo also runs a loop whose body can execute at most once.

The click handler pays in a different way. It copies layoutPosition into an Integer so that remove picks the overload taking an object rather than an index, and three comment lines warn about getting that wrong. updateBgState boxes the position again before asking contains. None of this concerns the purchase list itself; it is all a consequence of keeping one number inside a collection.

I want to hold the selection as a plain int, mSelectPosition, with a private NO_SELECTION constant of -1 for the empty state. Adapter positions start at zero, so -1 cannot collide with a real row. With one int, a second selected position cannot be represented at all, and the rule no longer depends on a clear call happening before an add. The boxing and its warning disappear because equality between ints has only one meaning.

The tempting smaller step is to keep the list and only extract the lookup. That would shorten the getters but leave the loop, the boxing and the clear-then-add sequence in place, so the main confusion would survive. Keeping a list could be defended if multiple choice were planned, but the handler deliberately enforces the opposite, and two of the three getters read only the first entry. The current shape does not really support several items anyway.

For the lookup I add a private getSelectBean that does the getItem call and the cast in one place. I considered having it return null when nothing is selected, so that the getters would test the bean instead. I prefer not to, because that would merge two different situations: no choice, and a chosen position whose item has gone. If getItem ever gives null for a stale position, today's getters fail on the field access, and a null test would quietly turn that into an empty order. Testing mSelectPosition in the getters keeps the two apart.

Take a case where position 5 is selected and the user taps position 7. At present the list is [5], contains(7) is false, row 5 is notified, the list is cleared and becomes [7], and row 7 is notified. With the int, mSelectPosition is 5, it differs from 7, row 5 is notified, the field becomes 7, and row 7 is notified. The same rows are announced in the same order, and the field settles on the new position within the same click.

Now let the user tap 7 again. Today contains(7) is true, remove takes out that value, the list is empty and row 7 is notified once. With the new lines the comparison is true, the field goes back to NO_SELECTION and row 7 is notified once. Afterwards getSelectInfo gives an empty list, getSelectPara2Id gives 0 and getSelectPrice gives "--", exactly as before. The very first tap is the remaining case: nothing was selected, so only the tapped row is notified, which the check against NO_SELECTION preserves.

The results with a selection also need to stay put, because the purchase dialog relies on them. It compares getSelectPara2Id with 2 and passes getSelectPrice and the order list on to payment. I therefore leave the public signatures alone, keep copying the same fields into BQOrderShopBean with a count of 1, and keep formatting the bean's price field. getSelectInfo still creates a new ArrayList on each call, so a caller may do what it likes with the result.

updateBgState has its own small duplication: both branches fetch the resources, load a drawable and call setBackground, differing only in the drawable id. Since its condition has to change anyway, I choose the id with one comparison and make the remaining call once. A selected row still gets the select drawable and any other row the unselect one. With mSelectPosition at -1 no row matches, so every shop item is drawn unselected, which is what an empty list produces now.

Some comments must move with the code. The class description names mSelectList, as does the one above updateBgState, and the field's own comment explains the clearing trick. All three would be false or misleading afterwards. The note about casting above getSelectInfo remains true, since the cast still happens, only through the shared lookup. The selected position is still not adjusted if items shift underneath it; that limitation exists today, and I am not changing it here.

A test should pin down the sequence rather than the storage. Starting with no selection, the three getters should give an empty list, 0 and "--". After a tap on one shop item they should describe that item, with exactly one order entry. After a tap on another they should describe only the second, with both rows notified, old one first. A repeated tap should bring back the empty results. Position 0 deserves its own case, since it is the value most easily mistaken for nothing selected.

@@ -2,7 +2,7 @@
  * Shows a purchase list that mixes three kinds of rows: text tips, a fixed secret video tip and
  * shop items the user can select. The row kind is chosen from the item's runtime type, and only
  * shop item rows are bound with data and click handling. Tapping an item toggles it in
- * mSelectList, which keeps at most one position, and redrawing the old and new positions repaints
+ * mSelectPosition, which keeps one position at most, and redrawing the old and new rows repaints
  * their backgrounds. The getters then turn the chosen position into order data, a content id or a
  * price for the caller, and return an empty list, zero or a dash when nothing is chosen.
  */
@@ -33,11 +33,13 @@
     public static final int TYPE_TIP = 1;
     public static final int TYPE_SECRET_VIDEO_TIP = 2;
 
-    /**
-     * Holds adapter positions, not beans. The click handler clears it before adding, so it has
-     * zero or one entry.
-     */
-    private List<Integer> mSelectList =  new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected item, not its bean, or NO_SELECTION when nothing is
+     * selected.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private BQQuestionShopSelectListener mListener;
 
     /**
@@ -47,18 +49,16 @@
      */
     public List<BQOrderShopBean> getSelectInfo() {
         List<BQOrderShopBean> infoList = new ArrayList<BQOrderShopBean>();
-        if (mSelectList != null && mSelectList.size() > 0) {
-            for (int i = 0; i < mSelectList.size(); i++) {
-                BQQuestionShopBean bean = (BQQuestionShopBean)getItem(mSelectList.get(i));
-                BQOrderShopBean shopBean = new BQOrderShopBean();
-                shopBean.code = bean.code;
-                shopBean.goods_id = bean.goods_id;
-                shopBean.content_id = bean.content_id;
-                shopBean.count = 1;
-                shopBean.course_id = bean.course_id;
-                shopBean.years = bean.yearcounts;
-                infoList.add(shopBean);
-            }
+        if (mSelectPosition != NO_SELECTION) {
+            BQQuestionShopBean bean = getSelectBean();
+            BQOrderShopBean shopBean = new BQOrderShopBean();
+            shopBean.code = bean.code;
+            shopBean.goods_id = bean.goods_id;
+            shopBean.content_id = bean.content_id;
+            shopBean.count = 1;
+            shopBean.course_id = bean.course_id;
+            shopBean.years = bean.yearcounts;
+            infoList.add(shopBean);
         }
         return infoList;
     }
@@ -67,8 +67,8 @@
      * Returns the selected item's content id, or 0 when nothing is selected.
      */
     public int getSelectPara2Id() {
-        if (mSelectList != null && mSelectList.size() > 0) {
-            return ((BQQuestionShopBean)getItem(mSelectList.get(0))).content_id;
+        if (mSelectPosition != NO_SELECTION) {
+            return getSelectBean().content_id;
         }
         return 0;
     }
@@ -78,10 +78,17 @@
      * nothing is selected.
      */
     public String getSelectPrice() {
-        if (mSelectList != null && mSelectList.size() > 0) {
-            return DataConversionUtil.toNPoint(((BQQuestionShopBean)getItem(mSelectList.get(0))).price);
+        if (mSelectPosition != NO_SELECTION) {
+            return DataConversionUtil.toNPoint(getSelectBean().price);
         }
         return "--";
+    }
+
+    /**
+     * Returns the shop bean at the selected position. Call it only while an item is selected.
+     */
+    private BQQuestionShopBean getSelectBean() {
+        return (BQQuestionShopBean)getItem(mSelectPosition);
     }
 
     public interface BQQuestionShopSelectListener {
@@ -128,21 +135,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Boxing to Integer makes remove use the object overload, which removes that
-                    // value. With an int it would remove by index: for a list [5], remove(5) would
-                    // be out of bounds.
-                    Integer value = layoutPosition;
-                    if (mSelectList.contains(value)) {//清除
-                        mSelectList.remove(value);
+                    if (mSelectPosition == layoutPosition) {//清除
+                        mSelectPosition = NO_SELECTION;
                     } else {
-                        // The previously selected row is redrawn before the list is cleared so its
-                        // background returns to the unselected state, which makes selection single
-                        // choice.
-                        if (mSelectList.size() > 0) {
-                            notifyItemChanged(mSelectList.get(0));
+                        // The previously selected row is redrawn too, so its background returns to
+                        // the unselected state.
+                        if (mSelectPosition != NO_SELECTION) {
+                            notifyItemChanged(mSelectPosition);
                         }
-                        mSelectList.clear();
-                        mSelectList.add(value);
+                        mSelectPosition = layoutPosition;
                     }
                     notifyItemChanged(layoutPosition);
                 }
@@ -190,14 +191,12 @@
 
     /**
      * Swaps between the selected and unselected background drawables according to whether the
-     * position is in mSelectList.
+     * position equals mSelectPosition.
      */
     private void updateBgState(RelativeLayout rlItem, int layoutPosition) {
-        Integer value = layoutPosition;
-        if (mSelectList.contains(value)) {
-            rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bq_test_point_buy_select_bg));
-        } else {
-            rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bq_test_point_buy_unselect_bg));
-        }
+        int bgId = layoutPosition == mSelectPosition
+                ? R.drawable.shape_bq_test_point_buy_select_bg
+                : R.drawable.shape_bq_test_point_buy_unselect_bg;
+        rlItem.setBackground(mContext.getResources().getDrawable(bgId));
     }
 }
